The video test screen always plays one fixed MP4 clip, so trying any other stream means changing the source and building again. An HLS stream cannot be tried at all.

Let whoever launches the screen choose the video by passing its address in a string extra named "video_url". An optional string extra, "video_format", takes "hls" or "mp4" in any letter case. When the format is missing or not one of those two, work it out from the address: a path ending in .m3u8 is HLS, anything else is MP4. A launch without an address must keep playing today's clip.

The setup method finds the player view, builds a list of VideoInfo objects, starts one address that is written into the source, and then registers the scale listener. The address and VideoInfo.Format.MP4 are both literals in the startPlay call, so nothing the launcher supplies can influence what plays. For a screen whose whole job is to try out the player, that is the main limit: each new stream costs a source change and a build.

The list next to that call makes the gap more visible. It receives one entry marked VideoInfo.Format.HLS, but the startPlay call takes a separate address and the MP4 format, and the list is never passed to it. So an HLS source is written down and never played. I could swap the hard-coded call over to that entry, but then MP4 would be the format nobody can try, and the screen would still be tied to one address.

Launch extras are the natural way in. An activity already receives an Intent, string extras can be set from another screen or from the adb shell, and leaving them out is a clear way to say nothing special is wanted. An on-screen picker built from the list is the other idea the code hints at, but it would need layout work and would still offer only addresses fixed at build time. I make the two extra names public constants, because callers have to use them, and keep the accepted format words private.

The format needs some thought because startPlay wants it beside the address. Requiring it on every launch would be tedious, and a forgotten one would probably send a playlist to the player as MP4. So an explicit format wins, and otherwise the address decides. A path ending in .m3u8 means HLS and everything else means MP4, which matches the format the present call uses.

The suffix test must look at the path and not at the whole address. Both addresses in this method carry a query string after the file name, so a plain endsWith on the full text would miss exactly the kind of playlist address this screen deals with. Uri.parse followed by getPath drops the query. getPath returns null for an opaque address, so that case has to fall to MP4 instead of throwing. I lower-case the path with Locale.US so that the device language cannot affect the comparison.

Take a launch whose "video_url" has the path /clips/live.M3U8 and the query token=1, with no format given. Today the extra is ignored and the fixed clip starts as MP4. With the new lines the path is lower-cased to /clips/live.m3u8, the suffix matches, and that address goes to startPlay with VideoInfo.Format.HLS. The address itself is passed on in its own letter case with its query intact, since only the copy used for the check is altered.

Now take a path of /stream/42 with "video_format" set to "HLS". The suffix says nothing useful, but the format word matches regardless of case, so it plays as HLS. The same address with no format, or with a word such as "dash", plays as MP4. I prefer falling back to the address over refusing an unknown word, because the launcher still gets an attempt at the video they asked for. A missing, empty or all-blank "video_url" counts as no request, and a format given alone changes nothing. Surrounding spaces are trimmed, as they creep in easily when an address is pasted.

Existing launches have to behave as they do now. I move the built-in clip into a method of its own, with its list and its startPlay call untouched, and run it only when the launch names no video. The listener is still registered after playback has been started, on both routes, so the order of calls on the player does not shift. The comment about isFullscreen stays with that registration, since it remains true there.

I choose between two complete startPlay calls instead of holding the format in a local variable. That uses the two constants the way this method already does and assumes nothing more about how VideoInfo.Format is declared. The opening comment of the file describes how the screen is set up, so it should also say that the launch can name the video. Both helper methods work out what to play from only the Intent and their arguments, which means a recreated screen, still holding the same Intent, asks for the same video again.

A test should pin down four things: a launch with no extras starts the built-in clip as MP4; a playlist address with a query and no format starts as HLS; an explicit "mp4" overrides a .m3u8 path; and a blank address falls back to the built-in clip. It is also worth checking on a device that fullscreen and the back key still work when the video comes from the extras, although the listener is registered the same way in both cases.

@@ -2,10 +2,12 @@
  * Test screen that plays a video in a SkinVideoView. The base class drives setup: the layout comes
  * from onCreateViewLayoutId and the player is started in initAllData. Pause and resume are
  * forwarded to the player. The back key leaves fullscreen before it leaves the screen, using the
- * flag that the player's scale callback keeps.
+ * flag that the player's scale callback keeps. The launch may name the video to play through the
+ * EXTRA_ constants; without an address the built-in sample plays.
  */
 package com.cytevan.activity.test;
 
+import android.net.Uri;
 import android.view.WindowManager;
 
 import com.obrania.SkinVideoView;
@@ -15,8 +17,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoActivity extends BusinessBaseActivity implements SkinVideoView.OnScaleChangeListener {
+
+    /** Optional launch extra: address of the video to play instead of the built-in sample. */
+    public static final String EXTRA_VIDEO_URL = "video_url";
+    /** Optional launch extra: "hls" or "mp4" in any case; otherwise the address decides. */
+    public static final String EXTRA_VIDEO_FORMAT = "video_format";
+
+    private static final String FORMAT_HLS = "hls";
+    private static final String FORMAT_MP4 = "mp4";
+    private static final String HLS_PLAYLIST_SUFFIX = ".m3u8";
 
     SkinVideoView skinVideoView;
     boolean isFullscreen;
@@ -46,15 +58,48 @@
 
         skinVideoView = findViewById(R.id.fl_main_video);
 
+        if (!playRequestedVideo()) {
+            playSampleVideo();
+        }
+
+        // isFullscreen changes only when the player reports a scale change through this listener.
+        skinVideoView.setOnScaleChangeListener(this);
+    }
+
+    private void playSampleVideo() {
         List<VideoInfo> videoInfos = new ArrayList<>();
 
         videoInfos.add(new VideoInfo("超高清", "http://video.example/95a8d6bd4b44446d8231535e53d445ac/act-ss-m3u8-sd/29123600102274.m3u8?auth_key=AUTH_KEY_PLACEHOLDER", VideoInfo.Format.HLS,false));
         skinVideoView.startPlay("http://video.example/64974c8283764ecea9670cc7211d1d18/act-ss-mp4-sd/031032020571.mp4?auth_key=AUTH_KEY_PLACEHOLDER",
                 VideoInfo.Format.MP4
         );
+    }
 
-        // isFullscreen changes only when the player reports a scale change through this listener.
-        skinVideoView.setOnScaleChangeListener(this);
+    /**
+     * Starts the video named by the launch extras.
+     *
+     * @return false, with nothing started, when the launch names no video
+     */
+    private boolean playRequestedVideo() {
+        String url = getIntent().getStringExtra(EXTRA_VIDEO_URL);
+        if (url == null || url.trim().isEmpty()) {
+            return false;
+        }
+        url = url.trim();
+        if (isHls(url, getIntent().getStringExtra(EXTRA_VIDEO_FORMAT))) {
+            skinVideoView.startPlay(url, VideoInfo.Format.HLS);
+        } else {
+            skinVideoView.startPlay(url, VideoInfo.Format.MP4);
+        }
+        return true;
+    }
+
+    private static boolean isHls(String url, String format) {
+        if (FORMAT_HLS.equalsIgnoreCase(format)) return true;
+        if (FORMAT_MP4.equalsIgnoreCase(format)) return false;
+        // Only the path is checked, because a query string may follow the file name.
+        String path = Uri.parse(url).getPath();
+        return path != null && path.toLowerCase(Locale.US).endsWith(HLS_PLAYLIST_SUFFIX);
     }
 
     @Override
